The test bot can only wait for a packet to arrive, and fails after ten seconds if none does. Tests cannot check the opposite: that the server does not send a packet, such as a second invite or a reply to a refused action. The bot should be able to assert that no further packet of a given type arrives within a chosen time. Existing waits must behave exactly as before.

Today `await`, directly or through `request`, is the only way a test gets a packet the server sent. It takes a type and a count `after`, recounts the received packets of that type on every wakeup, returns the one at index `after`, and throws "the bot got no packet " plus the type once its fixed deadline of 10000 milliseconds passes. Nothing is wrong with that for positive checks. But there is no way to ask the opposite question. A test that wants to show the server ignored a request, or did not send a duplicate, can only call `count` straight away. That races the reader thread: a stray packet that arrives a moment later is never seen. Calling `await` and expecting it to throw would cost the full ten seconds and turn an AssertionError into the passing case, which is awkward and slow.

What is missing is a negative check with a short, caller-chosen window. I want the same waiting loop, because it already handles early wakeups and the deadline correctly. So I move the loop into a private `find` that takes the window in milliseconds and returns null when the deadline passes instead of throwing. `await(type, after)` keeps its signature, its 10000 millisecond limit and its exact message, and throws only when `find` returns null. The new `expectNone(type, after, millis)` throws "the bot got an unexpected packet " plus the type when `find` returns a packet. I considered adding a timeout parameter to `await` and letting tests catch the error. That reads badly in tests and leaves them to invent their own failure message. A separate method states the intent directly.

The `after` argument works as it does for `await`. It is the number of packets of that type the test already knows about, usually taken from `count` before sending, so earlier packets of the same type do not trip the check. If one is already waiting in `received` past that index, `find` returns it at once without sleeping, so `expectNone` fails immediately. That is right, because the packet did arrive. `find` declares InterruptedException, which fits inside both callers' `throws Exception`. I also widen the class comment so it states the bot can check for silence as well as keep packets.

Take an example where the bot has one packet 10508 in `received`. Today `await(10508, 1)` blocks and throws after ten seconds. With the change that call behaves identically. `expectNone(10508, 1, 500)` returns quietly after about half a second if nothing more comes. If a second 10508 arrives within that half second, the wait is woken by `notifyAll`, the recount finds it at index 1, and `expectNone` throws "the bot got an unexpected packet 10508".

A test should pin down both outcomes. One sends an action the server must refuse silently and calls `expectNone` on the reply type with the count taken before sending. Another shows that an expected packet still makes `expectNone` fail.

@@ -12,7 +12,8 @@
 /**
  * A second player for the tests: it speaks the client's wire form to the stand-in server over the socket, logs an
  * account in, creates a role and enters the world with it, then sends what a test makes it send and keeps what
- * the server sends it.
+ * the server sends it. It can also check that no further packet of a type comes within a given time, for tests
+ * where the server must stay silent.
  */
 class Bot {
     final int roleId;
@@ -127,9 +128,26 @@
 
     /** The packet of that type after the first {@code after} of them, once it arrives. */
     PacketBuffer await(int type, int after) throws Exception {
-        // Each await waits at most 10 seconds in all. The loop recounts after every wakeup, since
-        // wait can return early.
-        long end = System.currentTimeMillis() + 10000;
+        // Each await waits at most 10 seconds in all.
+        PacketBuffer p = find(type, after, 10000);
+        if (p == null)
+            throw new AssertionError("the bot got no packet " + type);
+        return p;
+    }
+
+    /**
+     * Checks that no packet of that type comes after the first {@code after} of them within
+     * {@code millis} milliseconds, for a test that the server stays silent.
+     */
+    void expectNone(int type, int after, long millis) throws Exception {
+        if (find(type, after, millis) != null)
+            throw new AssertionError("the bot got an unexpected packet " + type);
+    }
+
+    /** The packet of that type after the first {@code after} of them, or null if none comes within millis. */
+    private PacketBuffer find(int type, int after, long millis) throws InterruptedException {
+        // The loop recounts after every wakeup, since wait can return early.
+        long end = System.currentTimeMillis() + millis;
         synchronized (received) {
             while (true) {
                 int n = 0;
@@ -138,7 +156,7 @@
                         return p;
                 long left = end - System.currentTimeMillis();
                 if (left <= 0)
-                    throw new AssertionError("the bot got no packet " + type);
+                    return null;
                 received.wait(left);
             }
         }
